The paged user list keeps its paging counters but cannot answer the question every list screen needs when the user scrolls to the bottom: is there another page, and which page number should be asked for? Each screen has to work this out from pageNum, pages, total and pageSize on its own. It also has to cope with responses that leave pages at 0 while still giving total and pageSize. The response object itself should answer "is there a next page" and "which page comes next", the same way everywhere. It should do this without changing the stored counters or how the object is read from or written to JSON.

Right now NewUserInfoBean is a plain carrier. The outer class holds code, message, pageVo and result, and PageVoBean holds four int counters: pageNum, pageSize, pages and total. Its comment says they are stored exactly as set, that pages is not derived from total and pageSize, and that pageNum is not kept within pages. The file header ends with the claim that nothing here computes or validates a value. So every consumer that needs to decide whether to offer "load more" has to do that arithmetic itself.

The consumers are the team-manager screens. They check getCode() == 200 and pull getResult(), and some of them take a load type or a pull-refresh flag. They are almost certainly paging through results. Each of them probably does its own comparison of pageNum against pages, or against the size of the result list. That is repetitive, and it is fragile when the server leaves a counter unset.

The weakness I want to close is that the one object that knows the paging state cannot report it. Because the counters are primitive ints, a missing pages field reads as 0, not as "unknown". A screen that tests pageNum < pages would then stop after the first page even though total and pageSize say there are more. This is a real gap in the paging block's own job, and it is not a stock helper that would fit any bean.

The plan is to add read-only helpers to PageVoBean and keep the fields and their accessors exactly as they are. pageCount returns pages when it is positive. Otherwise it rounds total up by pageSize, and it returns 0 when either of those is 0 or negative. hasNextPage compares the current page with that count. hasPreviousPage reports whether pageNum is past 1. nextPageNum gives the page to request. On the outer class, hasNextPage and nextPageNum delegate to pageVo, so a screen can ask the response directly.

I deliberately avoid get and is prefixes on the new methods. Gson reads fields, so it would not care either way. But a bean-style JSON library such as fastjson or Jackson would treat getPageCount or isLastPage as a property and start writing an extra key if the object were ever serialized. Names like pageCount, hasNextPage and nextPageNum are not property accessors under either convention, so the wire format stays the same. Serializable is also unaffected, since no field is added.

I considered deriving pages inside getPages instead. That would change what an existing getter returns and would make the comment about stored values false in a way callers might depend on. Keeping getPages raw and adding pageCount beside it is safer. I also add a short note on getPages pointing at pageCount, so nobody is surprised that the two can differ.

pageNum is treated as 1-based, which is what the name and the usual server paging convention suggest. I state this in the PageVoBean comment. A pageNum of 0 or less is read as "nothing loaded yet". hasNextPage clamps it with Math.max(pageNum, 0), so it is true whenever at least one page exists, and nextPageNum returns 1 in that case. For pageNum 1 or more, nextPageNum returns pageNum + 1. It is not capped at pageCount, and its comment says to check hasNextPage first. At Integer.MAX_VALUE the addition would wrap, but hasNextPage is already false there because pageCount cannot exceed that value.

The fallback has its own edge cases. total + pageSize - 1 can overflow int when total is near the maximum, so I do the rounding in long and cast back. The result of a ceiling division of a positive int by a positive int always fits. A negative total or pageSize yields 0 pages instead of a negative or nonsensical count. A negative pages value falls through to the fallback just like 0 does.

On the outer class, pageVo can be null if the response carried no paging block. The comment on result already warns about null, and I add a matching field comment for pageVo. With no pageVo, hasNextPage returns false, since nothing then says more pages exist. nextPageNum returns 1, because the only sensible request with no paging state is the first page. This is part of the feature's contract rather than a generic null guard, because it defines what "no paging data" means for load-more.

Here is a concrete case. Take pageNum 2, pages 3, total 45, pageSize 20. Today the object just returns those four numbers. With the change, pageCount is 3, hasNextPage is true and nextPageNum is 3. Now say the server leaves pages out, so pages reads 0, with pageNum 3, total 45, pageSize 20. Today a naive pageNum < pages check says false, which happens to be right here. At pageNum 1 the same naive check also says false and wrongly stops the list. With the change, pageCount is (45 + 19) / 20 = 3, so at pageNum 1 hasNextPage is true and at pageNum 3 it is false.

An empty list is another case: total 0, pageSize 20, pages 0, pageNum 0. pageCount is 0, hasNextPage is false and nextPageNum is 1. The screen shows its empty state and does not spin on a load-more that will never return rows. With exactly 40 users and pageSize 20, the rounding gives 2, not 3, so there is no phantom empty third page.

The comments have to follow the code. The file header's "nothing here computes or validates a value" becomes false, so I reword it to allow for read-only paging helpers that work from the stored counters. The PageVoBean comment keeps its statement that the counters are stored exactly as set, because that is still true. It gains the 1-based reading of pageNum and the fallback rule. ResultBean, the code and message fields, and all existing accessors stay as they are, so every caller line keeps compiling and returning the same values.

Tests should pin these points down. A positive pages value wins over total and pageSize. The fallback rounds up: 45 over 20 gives 3, and 40 over 20 gives 2. A total or pageSize of 0 or less gives a count of 0. A total near Integer.MAX_VALUE with pageSize 1 does not overflow. hasNextPage is false on the last page and true before it. An unset pageNum of 0 gives nextPageNum 1 and hasNextPage true when there are pages. The outer hasNextPage is false and nextPageNum is 1 when pageVo is null. A round trip through the JSON library in use should show no extra keys.

I am not touching how screens decide success from code, or how they merge result lists. Those stay with the callers, since what each code means is decided outside this class. The change only lets the response describe its own paging position consistently, so the screens can later drop their hand-rolled checks one at a time without any behaviour change forced on them now.

@@ -3,7 +3,8 @@
  * BaseResultInfo as the other result classes here do. pageVo holds the paging counters and result
  * holds one ResultBean per user on the page. The outer class and both nested types implement
  * Serializable, so the whole object can go through Java serialization if the list instances it
- * holds are serializable too. Nothing here computes or validates a value.
+ * holds are serializable too. Apart from a few read-only paging helpers that work from the
+ * stored counters, nothing here computes or validates a value.
  */
 package com.fendato.iambuyer.model;
 
@@ -19,6 +20,10 @@
      */
     private int code;
     private String message;
+    /**
+     * Null when the response carried no paging block; hasNextPage then reports false and
+     * nextPageNum reports 1.
+     */
     private PageVoBean pageVo;
     /**
      * Null until setResult runs and possibly empty for a page with no users; callers should guard
@@ -59,8 +64,26 @@
     }
 
     /**
+     * True when the paging block reports a page after the current one. A response without
+     * pageVo gives false, since nothing then says more pages exist.
+     */
+    public boolean hasNextPage() {
+        return pageVo != null && pageVo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, taken from pageVo; 1 when pageVo is null. Check
+     * hasNextPage first, as this value is not capped at the page count.
+     */
+    public int nextPageNum() {
+        return pageVo == null ? 1 : pageVo.nextPageNum();
+    }
+
+    /**
      * Stores the four paging counters exactly as set; pages is not derived from total and
-     * pageSize, and pageNum is not kept within pages.
+     * pageSize, and pageNum is not kept within pages. pageNum is read as 1-based. The read-only
+     * helpers below answer paging questions from these counters without changing them: when
+     * pages is 0 or negative they fall back to a count worked out from total and pageSize.
      */
     public static class PageVoBean implements Serializable {
         private int pageNum;
@@ -84,6 +107,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns pages exactly as set, which may be 0 when the server left it out; pageCount
+         * gives the count the paging helpers actually use.
+         */
         public int getPages() {
             return pages;
         }
@@ -98,6 +125,44 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The number of pages the paging helpers work with. A positive pages value is returned
+         * as is; otherwise the count is rounded up from total and pageSize, and 0 is returned
+         * when either of those is 0 or negative.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNum exists. A pageNum of 0 or less is taken as nothing
+         * loaded yet, so the answer is true whenever there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return Math.max(pageNum, 0) < pageCount();
+        }
+
+        /**
+         * True when pageNum is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return pageNum > 1;
+        }
+
+        /**
+         * The page number to ask for next: 1 when pageNum is 0 or less, otherwise pageNum + 1.
+         * It is not capped at pageCount, so check hasNextPage first.
+         */
+        public int nextPageNum() {
+            return pageNum < 1 ? 1 : pageNum + 1;
         }
     }
 
